The start harness can tap labelled views, type into a text field and relaunch the app, but it cannot press the system back button. A "back" entry in -Dtaps is looked up as a view label, and with no such view the run fails. I want "back" to act as the device's back key and return to the screen underneath, so back navigation can be walked like any other.

Today each entry of the taps property is either "launcher", a "type:" entry, or the label of a view. Anything else goes through find, and for "back" that usually finds nothing. tap then calls getLocationInWindow on a null view and the test dies. The harness also has no memory of earlier screens. follow replaces screen with every newly started activity and forgets the old one. Even if the back key finished the current activity, there would be nothing to show next.

I want two things. First, the back key: screen.onBackPressed() is the natural call. It does whatever the activity does with back, such as closing an open drawer, or by default finishing. Second, a record of the activities left behind. I keep a Deque of them, fed in follow just where the next started activity is built. The screen being left is pushed only if it is not already finishing. A splash screen probably finishes itself as it starts the main screen, so it should never be pushed. In case it finishes only later, the helper that picks the screen to return to pops past any activity that is finishing by then. If nothing is left, the app has closed. The harness prints "(app closed)" and keeps the old screen object so that a later "launcher" entry still works. It skips follow for that entry, because printing a finished activity's views would look like a live screen. I considered letting a null screen flow on, but the next entry would then fail inside find or follow.

When back does not finish the activity, say a drawer closes or the platform moves a root activity to the back instead, screen stays as it is. follow then shows what changed, which is the honest result. The returning activity is not driven through onPause or onResume here. It simply becomes the screen again, which is enough to print it and tap on it. Going further would mean holding the ActivityControllers, which the harness does not do today. "launcher" leaves the stack alone. One trade-off: like "launcher", a view whose label is exactly "back" can no longer be tapped by name. The class comment lists the keywords, so it gets the new one.

Take -Dtaps="back" on a run that goes from the splash screen to one main activity. Today find returns null and tap throws a NullPointerException. With the change, the main activity gets onBackPressed. If that finishes it, the stack holds no live activity, so the run prints "-- back" and then "(app closed)". Now take -Dtaps="Settings,back", assuming a view labelled "Settings" starts a second activity. follow pushes the main activity when the second one starts. "back" finishes the second activity, pops the main one, and follow prints it under "== " with its class name again.

A test worth pinning down is exactly that round trip: after tapping into a second screen and pressing back, the printed screen name is the first screen's. It should also confirm that a back press which only closes a drawer keeps the same screen.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,13 @@
  * README's start: Robolectric as the app's host. Starts SplashScreenActivity as the launcher does,
  * lets time pass, follows each activity started and prints each screen's class and visible texts.
  * -Dtaps="a,b" then taps the view that shows a, then b; "type:x" types x into the shown text
- * field, "launcher" starts the app again from its icon.
+ * field, "launcher" starts the app again from its icon, "back" presses the back button and returns
+ * to the screen left behind when the shown one finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h914dp")
 public class StartApp {
+    private final Deque<Activity> below = new ArrayDeque<>();
     private TextToSpeech tts;
     private String spoken;
 
@@ -45,6 +49,16 @@
             System.out.println("-- " + tap);
             if (tap.equals("launcher")) {
                 screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            } else if (tap.equals("back")) {
+                screen.onBackPressed();
+                if (screen.isFinishing()) {
+                    Activity under = returnTo();
+                    if (under == null) {
+                        System.out.println("(app closed)");
+                        continue;
+                    }
+                    screen = under;
+                }
             } else if (tap.startsWith("type:")) {
                 ((EditText) find(screen.getWindow().getDecorView(), null)).setText(tap.substring(5));
             } else {
@@ -54,6 +68,15 @@
         }
     }
 
+    /** The screen that back returns to: the last one left behind that has not finished since, or null. */
+    private Activity returnTo() {
+        while (!below.isEmpty()) {
+            Activity under = below.pop();
+            if (!under.isFinishing()) return under;
+        }
+        return null;
+    }
+
     /** Lets 4 s pass on the screen; prints it, and each activity that it starts in that time. */
     private Activity follow(Activity screen) {
         for (int i = 0; i < 250; i++) {
@@ -61,6 +84,7 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 show(screen);
+                if (!screen.isFinishing()) below.push(screen);
                 try {
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 } catch (ClassNotFoundException e) {
